The usuario table has an activo flag, and most of the app finds "the current user" by asking for the row with activo equal to "1". Nothing in the data access code ever clears that flag, though. Every login that inserts a user with activo 1 leaves the earlier active rows as they were. Once two users have logged in on the same device, several rows match, and which user the app works as depends on row order. We want at most one active user at any time, handled by the same access class. Inserting an active user should make the other rows inactive, and it should leave them alone if the insert fails. We also need a way to switch the active user to an existing row and a way to clear the active user entirely.

Today the only code in this class that writes activo is the pair of insertarUsuario overloads. Each one builds a ContentValues with activo taken straight from the argument and hands it to db.insert. The login flow calls the first overload with activo set to 1. The menus, the tab screen, the offline survey list and the upload and download code all take their current user from findUsuarioActivo(db, "1"). That query has no ORDER BY, and its own comment says that with several matches the last row read wins. So after a second user logs in on the same device, both rows carry activo 1. The user the app works as is then whichever row SQLite happens to return last. That is almost always rowid order, but nothing in the query promises it.

The root cause is that "active" is meant to be exclusive but is stored as a free per-row flag, and no write path enforces the rule. The fix belongs in this class, because it is the only place that touches the usuario table. A caller would otherwise have to open its own transaction and run raw updates before and after each insert.

I see three operations the rule needs. The first is inserting an already-active user, which is the login case. The second is making an existing row the active one, for a user who logs in again and is found by findUsuario instead of being inserted. The third is clearing the flag everywhere, which a logout would need. The class has nothing for the second and third, so they become new public methods: activarUsuario, taking a local id, and desactivarUsuarios. The first stays under the existing insertarUsuario name, so LoginPrincipal keeps compiling and keeps getting the new row id back.

For the insert I want the clearing and the insert to commit or fail together. If the insert fails, the previous active user must still be active, or the app is left with no current user at all. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same handle the class already receives. So the insert path opens a transaction. When activo is 1 it sets activo to 0 on rows where it is 1, and then it inserts. It marks the transaction successful only when db.insert returns something other than -1. A -1 therefore rolls the clearing back, and the documented return stays "the new row id, or -1". If the clearing update itself throws, I log the exception the way updateIdGCM and updateValida do and return -1. That keeps a single failure signal for callers.

The two overloads today repeat the same eight column puts and differ only in valida. Adding the transaction to each of them would mean copying it twice more. So both overloads now build their values through one private helper that does the puts, including the call to cifrar, and then pass the values to one private insert routine. The second overload adds valida to the values before the insert, exactly as it does now. The stored columns and the encryption of pass stay the same, so findUsuario still matches rows written by either overload.

I considered a different approach: leave inserts alone and have findUsuarioActivo pick a winner with ORDER BY id DESC. That would hide the symptom for the "1" lookup but keep the table inconsistent. It would also do nothing for the caller that looks for activo "0". Making the write paths exclusive is what the flag actually means, so I am not changing the query in findUsuarioActivo. I only extend its comment to say that several matches for "1" can now come only from rows written outside these methods, or from rows that were already in the table before this change.

activarUsuario also runs in one transaction. It first sets activo to 1 on the row with the given local id. Only if that update changes at least one row does it clear activo on every other row that has it and commit. If no row has that id, the transaction ends without being marked successful, nothing changes and the method returns false. Doing the target row first matters. If I cleared the others first and the id turned out not to exist, the rollback would still save the data, but checking the count first makes the intent obvious. Exceptions are logged and turn into false, in the same swallowing style as updateIdGCM and updateValida.

desactivarUsuarios is a plain update that sets activo to 0 where it is 1. It returns the number of rows it changed, or -1 if the update throws. After it runs, findUsuarioActivo(db, "1") returns null, which is already the "no match" result its callers get on a fresh install.

The where clauses follow the file's own style of concatenating the integer id into the string, as updateIdGCM, updateIdr and updateValida already do. Ids are ints here, so no text ever reaches the SQL. The flag is written as an integer through ContentValues, as the insert already does, and compared as the number 1.

Here is an example. The table holds row id 1 for user A with activo 1. User B logs in, and the login flow inserts B with activo 1. Today the table ends with rows 1 and 2 both at activo 1. findUsuarioActivo(db, "1") walks both rows and returns row 2 only because it is read last. With the new insert path, row 1 gets activo 0 inside the transaction, row 2 is inserted with activo 1, and the lookup matches exactly one row, id 2. If the insert of B had returned -1, for instance because of a constraint on the table, row 1 would still have activo 1 afterwards and the caller would still see -1.

A second example: activarUsuario(db, 1) on that same table sets row 1 to activo 1 and row 2 to 0, and returns true. activarUsuario(db, 7) with no row 7 returns false and leaves both rows as they were.

There is one difference callers will notice, and the task asks for it. After an active insert, rows that used to be active now hold activo 0. A lookup for "0" can therefore find more rows than before, and it still returns the last one read. Inserts with activo other than 1 do not touch other rows. beginTransaction sits outside the try, so on a closed handle it throws to the caller as insert did before rather than returning -1. SQLite nests transactions on the same handle, so a caller that already has a transaction open still works.

Tests should pin down several cases. After two active inserts, exactly one row has activo 1 and it is the newer one. A failing insert, forced with a duplicate on a unique column, leaves the previously active row active and returns -1. The valida overload still stores valida and still clears the other rows. activarUsuario returns false and changes nothing for an unknown id. desactivarUsuarios returns the count and makes findUsuarioActivo(db, "1") return null. findUsuario still matches a user inserted through either overload.

@@ -4,7 +4,9 @@
  * no row matches. Inserts and the password lookup both pass the password through cifrar, so
  * findUsuario only matches rows written by insertarUsuario with the same encryption. The update
  * methods address a row by its local id, while listUsuarios and findUsuarioRemoto move between the
- * local id and the idr column.
+ * local id and the idr column. At most one row is meant to carry activo 1: inserting an active
+ * user or activating an existing one clears the flag on every other row in the same transaction,
+ * and desactivarUsuarios clears it everywhere.
  */
 package es.zentevia.bd;
 
@@ -155,7 +157,9 @@
     /**
      * Finds the user whose activo column equals the given value, bound as a string parameter. The
      * result carries id, idr, idgfk, idgcm, tipousuario, valida and login. Null means no match,
-     * and with several matches the last row read wins.
+     * and with several matches the last row read wins. Rows written through insertarUsuario and
+     * activarUsuario leave at most one row with activo 1, so several matches for "1" only come
+     * from rows written some other way.
      */
     public Usuario findUsuarioActivo (SQLiteDatabase db, String activo) {
 
@@ -189,10 +193,155 @@
     }
 
     /**
-     * Inserts a user and returns the new row id, or -1 if SQLiteDatabase.insert fails. valida is
-     * not written, so that column gets whatever the usuario table gives a missing column.
+     * Inserts a user and returns the new row id, or -1 if the insert fails. valida is not
+     * written, so that column gets whatever the usuario table gives a missing column. When activo
+     * is 1 every other row loses its activo flag in the same transaction, and a failed insert
+     * leaves those rows as they were.
      */
     public long insertarUsuario (SQLiteDatabase db, int idr, String login, String pass, int activo, String url, int idgfk, String timestamp, String tipousuario) {
+        ContentValues cv = valoresUsuario(idr, login, pass, activo, url, idgfk, timestamp, tipousuario);
+
+        return insertar(db, cv, activo);
+    }
+
+    /**
+     * Same insert as the other overload, including the handling of activo, plus the valida column.
+     */
+    public long insertarUsuario (SQLiteDatabase db, int idr, String login, String pass, int activo, String url, int idgfk, String timestamp, String tipousuario, int valida) {
+        ContentValues cv = valoresUsuario(idr, login, pass, activo, url, idgfk, timestamp, tipousuario);
+        cv.put("valida", valida);
+
+        return insertar(db, cv, activo);
+    }
+
+    /**
+     * Marks the row whose local id is id as the active user and clears activo on every other
+     * row, both in one transaction. Returns false, changing nothing, when no row has that id or
+     * the update fails; any exception is only logged.
+     */
+    public boolean activarUsuario (SQLiteDatabase db, int id) {
+
+        boolean activado = false;
+
+        db.beginTransaction();
+        try {
+            ContentValues activo = new ContentValues();
+
+            activo.put("activo", 1);
+
+            if (db.update("usuario", activo, "id" + " = " + id, null) > 0) {
+                ContentValues inactivo = new ContentValues();
+
+                inactivo.put("activo", 0);
+
+                db.update("usuario", inactivo, "id" + " <> " + id + " and activo = 1", null);
+
+                db.setTransactionSuccessful();
+                activado = true;
+            }
+
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+            activado = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return activado;
+    }
+
+
+
+    /**
+     * Sets idgcm and iddisp on the row whose local id is id. The affected-row count is dropped,
+     * and any exception is only logged.
+     */
+    public void updateIdGCM (SQLiteDatabase db, String idgcm, String iddisp, int id ) {
+
+        try {
+            ContentValues valores = new ContentValues();
+
+            valores.put("idgcm", idgcm);
+            valores.put("iddisp", iddisp);
+
+            db.update("usuario", valores, "id" + " = " + id, null);
+
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+        }
+
+    }
+
+    /**
+     * Unlike updateIdGCM and updateValida, this has no try block, so a failing update throws to
+     * the caller.
+     */
+    public void updateIdr (SQLiteDatabase db, int idr, int id) {
+
+        ContentValues valores = new ContentValues();
+
+        valores.put("idr", idr);
+
+        db.update("usuario", valores, "id" + " = " + id, null);
+
+
+    }
+
+    /**
+     * Sets valida on the row whose local id is id, logging and swallowing any exception.
+     */
+    public void updateValida (SQLiteDatabase db, int valida, int id) {
+
+        try {
+            ContentValues valores = new ContentValues();
+
+            valores.put("valida", valida);
+
+            db.update("usuario", valores, "id" + " = " + id, null);
+
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+        }
+
+    }
+
+
+    /**
+     * Clears activo on every row that has it set, so findUsuarioActivo with "1" returns null
+     * afterwards. Returns the number of rows changed, or -1 if the update fails; the exception is
+     * only logged.
+     */
+    public int desactivarUsuarios (SQLiteDatabase db) {
+
+        try {
+            ContentValues valores = new ContentValues();
+
+            valores.put("activo", 0);
+
+            return db.update("usuario", valores, "activo" + " = " + 1, null);
+
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+            return -1;
+        }
+
+    }
+
+
+    /** The password as the usuario table keeps it, encrypted with LocalEncrypter. */
+    private String cifrar(String pass) {
+        try {
+            return new LocalEncrypter().encrypt(pass);
+        } catch (Exception e) {
+            // On failure the plain password is returned, so the value stored or compared is then
+            // unencrypted.
+            e.printStackTrace();
+            return pass;
+        }
+    }
+
+    /** Column values shared by both insertarUsuario overloads, with pass passed through cifrar. */
+    private ContentValues valoresUsuario(int idr, String login, String pass, int activo, String url, int idgfk, String timestamp, String tipousuario) {
         ContentValues cv = new ContentValues();
         cv.put("idr", idr);
         cv.put("login", login);
@@ -206,97 +355,41 @@
         cv.put("timestamp", timestamp);
         cv.put("tipousuario", tipousuario);
 
-
-        return db.insert("usuario", null, cv);
-    }
-
-    /**
-     * Same insert as the other overload, plus the valida column.
-     */
-    public long insertarUsuario (SQLiteDatabase db, int idr, String login, String pass, int activo, String url, int idgfk, String timestamp, String tipousuario, int valida) {
-        ContentValues cv = new ContentValues();
-        cv.put("idr", idr);
-        cv.put("login", login);
-
-        pass = cifrar(pass);
-
-        cv.put("pass", pass);
-        cv.put("activo",activo);
-        cv.put("url",url);
-        cv.put("idgfk",idgfk);
-        cv.put("timestamp", timestamp);
-        cv.put("tipousuario", tipousuario);
-        cv.put("valida", valida);
-
-
-        return db.insert("usuario", null, cv);
-    }
-
-
-
-    /**
-     * Sets idgcm and iddisp on the row whose local id is id. The affected-row count is dropped,
-     * and any exception is only logged.
-     */
-    public void updateIdGCM (SQLiteDatabase db, String idgcm, String iddisp, int id ) {
-
-        try {
-            ContentValues valores = new ContentValues();
-
-            valores.put("idgcm", idgcm);
-            valores.put("iddisp", iddisp);
-
-            db.update("usuario", valores, "id" + " = " + id, null);
-
-        } catch (Exception e) {
-            Log.e(tag, e.toString());
-        }
-
-    }
-
-    /**
-     * Unlike updateIdGCM and updateValida, this has no try block, so a failing update throws to
-     * the caller.
-     */
-    public void updateIdr (SQLiteDatabase db, int idr, int id) {
-
-        ContentValues valores = new ContentValues();
-
-        valores.put("idr", idr);
-
-        db.update("usuario", valores, "id" + " = " + id, null);
-
-
-    }
-
-    /**
-     * Sets valida on the row whose local id is id, logging and swallowing any exception.
-     */
-    public void updateValida (SQLiteDatabase db, int valida, int id) {
-
-        try {
-            ContentValues valores = new ContentValues();
-
-            valores.put("valida", valida);
-
-            db.update("usuario", valores, "id" + " = " + id, null);
-
-        } catch (Exception e) {
-            Log.e(tag, e.toString());
-        }
-
-    }
-
-
-    /** The password as the usuario table keeps it, encrypted with LocalEncrypter. */
-    private String cifrar(String pass) {
-        try {
-            return new LocalEncrypter().encrypt(pass);
-        } catch (Exception e) {
-            // On failure the plain password is returned, so the value stored or compared is then
-            // unencrypted.
-            e.printStackTrace();
-            return pass;
-        }
+        return cv;
+    }
+
+    /**
+     * Runs the insert inside a transaction. With activo 1 the rows that are active now are
+     * cleared first; the transaction only commits when the insert returns a row id, so -1 leaves
+     * the table as it was. An exception inside the transaction is logged and gives -1.
+     */
+    private long insertar(SQLiteDatabase db, ContentValues cv, int activo) {
+
+        long id = -1;
+
+        db.beginTransaction();
+        try {
+            if (activo == 1) {
+                ContentValues inactivo = new ContentValues();
+
+                inactivo.put("activo", 0);
+
+                db.update("usuario", inactivo, "activo" + " = " + 1, null);
+            }
+
+            id = db.insert("usuario", null, cv);
+
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+            id = -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return id;
     }
 }
